The page constants used for chat notifications say that the user has entered or left the chat window, the notification page or the service box. The router gives them no meaning beyond that, so a caller holding only the latest value loses track when two pages overlap. Moving from the service box into a chat can end on "not in service box", with the open chat forgotten. Pages should be able to report these events through the IM router, and message code should be able to ask it reliably whether the user is on a given page. Existing providers and callers must keep working unchanged.

ChatNotifyPageConstant declares six long values, from IN_CHAT_WINDOW at 0 down to NOT_IN_SERVICE_BOX at -5. They come in three pairs, one value for being on a page and one for not being on it. They read like a state, but each one speaks about a single page only. A value of -5 says the service box is not showing and says nothing about the chat window or the notification page.

That matters as soon as somebody keeps the latest value as the current page. On Android the incoming screen normally starts before the outgoing one stops. A user going from the service box into a chat therefore produces -4, then 0, then -5. The last value held is NOT_IN_SERVICE_BOX, although the chat window is on screen, and a check for IN_CHAT_WINDOW against that one long fails at the moment it should succeed.

The notification members next to this do not help. setNewMessageNotify carries a single boolean and cancelAllNotify has an empty default body, so neither knows anything about pages. onPushMessageReceiver gets only a string of data and also does nothing by default. A provider that wants to stay quiet while a conversation is open has to build its own page bookkeeping first.

So I want the router to accept the constants as events and answer questions in the same vocabulary. onNotifyPageChanged takes one of the six values, and isOnNotifyPage takes one of the six and says whether it holds now. Using the constants for both directions avoids a second naming scheme, and the not-in values stay meaningful as questions: asking about NOT_IN_CHAT_WINDOW is true exactly when no chat window is open.

Both methods have to be default methods. An abstract one would break every class that implements this interface, and providers have to keep compiling as they are. An empty default would compile too, but it would leave the question unanswered until each provider did its own work. I prefer defaults that really function, which means the state has to live somewhere an interface can reach. A constant beside PATH and HOME_PAGE_PATH, holding a small tracker object, does that. The price is process-wide state, which suits a question about what the one user is looking at.

For the tracker itself, a flag per page is the obvious choice, and it fixes the service box case. It still fails when one chat window opens another. That sequence is 0, 0, -1: the second window enters, then the first one leaves and clears the flag while the second is showing. A count per page gets this right, going 1, 2, 1, so the chat window still counts as open. Leaving the last window sends another -1 and brings the count to zero.

Counting has its own cost: reports must be balanced. A screen that reports entering twice and leaving once stays open in the tracker for good. I state in the comment on onNotifyPageChanged that a page reports once when it starts and once when it stops, which fits a pair of lifecycle callbacks. In the other direction, a leave report with nothing open is ignored, so the count never drops below zero and a stray -1 cannot swallow the next real entry.

The pair index comes straight from the values. Negating and dividing by two with integer division sends 0 and -1 to index 0, -2 and -3 to index 1, and -4 and -5 to index 2. An even value means entering and an odd one means leaving, and Java's remainder for a negative odd number is -1, so comparing with zero is safe. A chain of six comparisons would do the same at greater length. The arithmetic does make the numeric layout something code relies on, so the comment above the constants has to say that any new pair must continue the sequence and that the tracker's page count and lower bound must follow.

LongDef with SOURCE retention guides lint and does nothing at run time, so a wrong long can still arrive; a real session id passed by mistake is the likely one. With 42, the division would give -21 and an array index failure that explains nothing. I reject anything above IN_CHAT_WINDOW or below NOT_IN_SERVICE_BOX with an IllegalArgumentException that carries the value. Only the two new methods and the tracker can throw it, so no present call is affected.

Page reports come from the main thread, while a push message probably arrives on another one. The read and the write on the counts therefore need the same lock, and synchronized on the tracker's two methods is enough for work this small. The answer can still be out of date a moment after it is given, which is acceptable for deciding whether to raise a notification.

I keep the scope to knowing the page. Nothing starts suppressing notifications by itself: a provider decides that in onPushMessageReceiver, and I note there that it can ask first. The screens also have to begin reporting before the answers mean anything; until then every page counts as closed. Which conversation is open is a separate matter, since IN_CHAT_WINDOW names no session. The meeting screens that share cards through this router call shareMeetingCardToThisSession and shareMeetingCardToSession, and those keep their signatures and empty defaults.

Tests can work on a fresh tracker without any Android screen. A new one should answer false for 0, -2 and -4 and true for -1, -3 and -5. After -4, 0, -5 it should answer true for both 0 and -5. After 0, 0, -1 it should still answer true for 0, and one more -1 should turn that false. A lone -1 followed by 0 should leave the chat window open. Finally, 1 and -6 should both be rejected, which pins the bounds on either side of the six values.

@@ -2,7 +2,8 @@
  * Declares the IM user-interface entry points reached through ARouter. It covers opening chat
  * windows by session entity, contact id or session id, and opening the service box, notice,
  * favorites, file detail, file picker and scan screens. It also covers image previews and
- * notification toggles. ChatNotifyPageConstant names, as long values, which page the user is on.
+ * notification toggles. ChatNotifyPageConstant names, as long values, which page the user is on,
+ * and ChatNotifyPageTracker turns those values into a record of the pages that are open now.
  */
 package com.lanvilio.router;
 
@@ -31,6 +32,10 @@
      * Second path, kept apart from PATH, for the IM home page.
      */
     String HOME_PAGE_PATH = "/ylim_home/home";
+    /**
+     * Process-wide record of the open notify pages, used by onNotifyPageChanged and isOnNotifyPage.
+     */
+    ChatNotifyPageTracker NOTIFY_PAGES = new ChatNotifyPageTracker();
 
 
     /**
@@ -50,6 +55,10 @@
      */
     default void sessionListGoToNextSelection() {
     }
+    /**
+     * A provider that raises a notification from here can ask isOnNotifyPage first, to stay quiet
+     * while the user is already looking at the messages.
+     */
     default void onPushMessageReceiver(String data) {
     }
     void showImagePreview(Activity context, ArrayList<String> remoteUrl, int index);
@@ -92,6 +101,22 @@
     default void setNewMessageNotify(boolean isNotify) {
     }
 
+    /**
+     * Reports that the user entered or left a page. Each page reports its IN value once when it
+     * starts and its NOT_IN value once when it stops, because open pages are counted.
+     */
+    default void onNotifyPageChanged(@ChatNotifyPageConstant long page) {
+        NOTIFY_PAGES.update(page);
+    }
+
+    /**
+     * Tells whether the given value holds now, e.g. IN_CHAT_WINDOW while any chat window is open
+     * and NOT_IN_CHAT_WINDOW while none is.
+     */
+    default boolean isOnNotifyPage(@ChatNotifyPageConstant long page) {
+        return NOTIFY_PAGES.matches(page);
+    }
+
     default void cancelAllNotify() {
     }
 
@@ -103,6 +128,8 @@
 
     /**
      * 通知类型
+     * Each value speaks about one page only, so the latest value alone does not tell which pages
+     * are open; report it to onNotifyPageChanged and ask isOnNotifyPage instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @LongDef({ChatNotifyPageConstant.IN_CHAT_WINDOW, ChatNotifyPageConstant.NOT_IN_CHAT_WINDOW, ChatNotifyPageConstant.IN_NOTIFICATION
@@ -111,6 +138,8 @@
         // Values run from 0 down to -5 in in/not-in pairs for the chat window, notification page
         // and service box; SOURCE retention means LongDef only guides lint and leaves nothing in
         // the compiled class.
+        // ChatNotifyPageTracker derives the page from the value, so a new pair must continue the
+        // sequence (even for in, odd for not-in) and extend the tracker's PAGE_COUNT and bounds.
         long IN_CHAT_WINDOW = 0;        //在某一个消息聊天窗口页
         long NOT_IN_CHAT_WINDOW = -1;   //不在某一个消息聊天窗口页
         long IN_NOTIFICATION = -2;      //在消息通知页
@@ -118,4 +147,43 @@
         long IN_SERVICE_BOX = -4;       //在服务收纳盒页
         long NOT_IN_SERVICE_BOX = -5;   //不在服务收纳盒页
     }
+
+    /**
+     * Counts the open pages named by ChatNotifyPageConstant. A count, not a flag, is kept for each
+     * page because a new chat window may start before the previous one has stopped.
+     */
+    final class ChatNotifyPageTracker {
+        private static final int PAGE_COUNT = 3;
+
+        // One count per in/not-in pair, in the order ChatNotifyPageConstant declares them.
+        private final int[] openCounts = new int[PAGE_COUNT];
+
+        /**
+         * Applies an enter or leave report; a leave report for a page that is not open is ignored.
+         */
+        public synchronized void update(@ChatNotifyPageConstant long page) {
+            int index = indexOf(page);
+            if (isEntering(page)) {
+                openCounts[index]++;
+            } else if (openCounts[index] > 0) {
+                openCounts[index]--;
+            }
+        }
+
+        public synchronized boolean matches(@ChatNotifyPageConstant long page) {
+            boolean open = openCounts[indexOf(page)] > 0;
+            return isEntering(page) == open;
+        }
+
+        private static boolean isEntering(long page) {
+            return page % 2 == 0;
+        }
+
+        private static int indexOf(long page) {
+            if (page > ChatNotifyPageConstant.IN_CHAT_WINDOW || page < ChatNotifyPageConstant.NOT_IN_SERVICE_BOX) {
+                throw new IllegalArgumentException("Unknown notify page: " + page);
+            }
+            return (int) (-page / 2);
+        }
+    }
 }
